toProductChange builds the display price, the price range, the old price and the promotions inside one long body, and its local names contradict what they hold. The Price is called promo, the old price is called charged, and in the range code minPrice holds the maximum while maxPrice holds the minimum. The next pricing change could easily swap the two ends of a range. The pricing part should be split into small pieces whose names say what they contain, with the whole and fraction splitting of a range written once. Every mapped product must come out exactly as it does today.

toProductChange does several jobs in one body. It parses the presentation, builds a Price from dto.recurringPrice, works out an old price and a price range on the way, attaches promotions, and finally calls the Product constructor. The part that builds the Price is the longest and the hardest to follow, mostly because of how its locals are named. From what I read, the results are right, so this is a restructuring and not a bug fix.

The names are the real problem. The finished Price is stored in promo, although promotions are only one property set on it afterwards. The formatted old price is stored in charged, although it is derived from the original price and not from the charged one. The raw range from the DTO is charged2, which tells a reader nothing about ranges. Anyone who opens this code to change a price rule has to rebuild the meaning of each local first.

The range code is the most dangerous spot. There, minPrice is created from charged2.max and maxPrice from charged2.min, so both names say the opposite of their content. The DisplayPriceRange call then passes the maxPrice parts first and the minPrice parts second. The two reversals cancel out, and the lower end lands in the first pair of arguments. A maintainer who sees max before min in that call could well "correct" the order and so break a working range.

The old price branch has a smaller trap. Inside the if, a second originalDecimal shadows the outer one, and the two are not built the same way: the outer one uses BigDecimal.valueOf(originalPrice), the inner one uses BigDecimal(originalPrice). For 9.99 the first is exactly 9.99, while the second carries the full binary expansion of the double. The same name for two different values hides that difference.

My approach is to give the pricing its own private functions in the companion object. toPrice takes the DTO and returns a Price or null, toPromotions takes the DTO and returns the list of ProductOption, and toDisplayPriceRange takes the two ends of a range. A one-line wholePart holds the toInt conversion, which currently appears three times. toProductChange then only asks for a price, sets its promotions and builds the product.

I let toPrice and toPromotions take the whole ProductChangeListDto and not the nested recurring price. Each of them reads only dto.recurringPrice, so a narrower parameter would be possible. However, the DTO is the type this mapper already works with, and using it keeps the null handling for a missing recurring price inside each function. The caller needs no let block of its own.

For the range I pass BigDecimal values named lower and upper. The call site reads range.min into lower and range.max into upper, so the names finally agree with the data. The constructor call of DisplayPriceRange stays positional, with the lower parts first, because that is the order in which the values arrive today. The fallback reads fromMain and fromFraction, so the first pair is most probably those two properties, and a short comment above the function states the order.

Renaming the locals alone would be a cheaper alternative. It would remove the reversed names, but the whole and fraction split would still be spelled out for each end of the range, and toProductChange would stay as long as it is. Going the other way, I could replace the two strings with a new value type for a split price. That seems too much here, since Price and DisplayPriceRange both take the parts as separate arguments anyway.

I deliberately keep both ways of building the BigDecimal for the original price. The comparison continues to use valueOf on both sides, so two equal doubles give equal values with the same scale. The formatted value continues to come from BigDecimal(originalPrice), now passed directly to PriceFormatter.decimal without a shadowing local. Unifying them looks tempting, but it could change the rounding of an odd value, depending on how PriceFormatter rounds, and that would be a change in output.

Take a charged price of 7.99, an original price of 9.99 and no range. Today priceMainInt is "7", the fraction comes from getFractionPart for 7.99, and charged holds the formatted 9.99. With the new structure priceRange is null, so wholePart gives "7", the same getFractionPart call supplies the fraction, and oldPrice holds the formatted 9.99. If both prices are 7.99, the old price is null before and after.

Now take a range with min 5.5 and max 12.0. Today maxPriceMain is "5" and minPriceMain is "12", and DisplayPriceRange receives "5" and its fraction first, then "12" and its fraction. In the new code lower is 5.5 and upper is 12.0, and the constructor receives the same four values in the same order. The price's main part is then taken from fromMain, which should be "5", exactly as now.

One detail of evaluation does shift. Today the parts of the charged price are computed even if a range replaces them. I compute them on the right side of the elvis operators, so they are only worked out when fromMain or fromFraction is null or there is no range. For wholePart this cannot matter. For getFractionPart it is safe as long as that function only formats its argument, which it probably does, but I still want to confirm it.

The null cases need the same care. Without a recurring price, toPrice returns null, and price?.promotions skips the assignment, just as promo?.promotions does now. The safe call also means that toPromotions is not evaluated in that case. With a recurring price but no promotion list, toPromotions returns an empty list, as the present expression does. toProductChange keeps its signature and its JvmStatic annotation, and the helpers are private, so callers have nothing to adapt.

Tests should go through toProductChange, since that is the behaviour that has to hold. The most valuable case is a range with clearly different ends, such as 5.5 and 12.0, checking both pairs of the DisplayPriceRange and the main part of the price. Beside it I want equal and different charged and original prices, a DTO without a recurring price that yields a product with a null price, and a recurring price without promotions that yields an empty list. Written against the present code first, these cases should pass unchanged afterwards.

@@ -41,24 +41,26 @@
                 .let { ArrayList(it) }
         }
 
-        @JvmStatic
-        fun toProductChange(dto: ProductChangeListDto): ProductsData.Product {
-            // Only the CLASSIC presentation counts as configurable in the app; any other parsed
-            // value gives false.
-            val configurableInApp =
-                Presentation.parse(dto.presentation) == Presentation.CLASSIC
+        // toInt truncates toward zero, so 9.99 gives "9"; PriceFormatter supplies the fraction
+        // part separately.
+        private fun wholePart(amount: BigDecimal): String = amount.toInt().toString()
 
-            // Without a recurring price no Price is built, and the promotions assignment below is
-            // then skipped by its safe call.
-            val promo = dto.recurringPrice?.let { recurringPrice ->
+        // Splits both ends of a range into whole and fraction strings. The arguments are
+        // positional: the parts of the lower end come first, then those of the upper end.
+        private fun toDisplayPriceRange(lower: BigDecimal, upper: BigDecimal): DisplayPriceRange {
+            return DisplayPriceRange(
+                wholePart(lower),
+                PriceFormatter.getFractionPart(lower),
+                wholePart(upper),
+                PriceFormatter.getFractionPart(upper)
+            )
+        }
 
+        // Builds the display price without its promotions. Without a recurring price the result
+        // is null.
+        private fun toPrice(dto: ProductChangeListDto): Price? {
+            return dto.recurringPrice?.let { recurringPrice ->
                 val recurringDecimal = BigDecimal.valueOf(recurringPrice.chargedPrice)
-
-                // toInt truncates toward zero, so 9.99 gives "9"; PriceFormatter supplies the
-                // fraction part separately.
-                val priceMainInt = recurringDecimal.toInt().toString()
-
-                val priceFractionPart = PriceFormatter.getFractionPart(recurringDecimal)
                 val originalPrice = recurringPrice.originalPrice
 
                 val originalDecimal = BigDecimal.valueOf(originalPrice)
@@ -66,34 +68,26 @@
                 // An old price is built only when the charged and original values differ. Charged
                 // 7.99 against original 9.99 formats 9.99 as the old price, and equal values leave
                 // oldPrice null.
-                val charged = if (recurringDecimal != originalDecimal) {
-                    val originalDecimal = BigDecimal(originalPrice)
-                    PriceFormatter.decimal(originalDecimal)
+                val oldPrice = if (recurringDecimal != originalDecimal) {
+                    PriceFormatter.decimal(BigDecimal(originalPrice))
                 } else {
                     null
                 }
 
-                val charged2 = recurringPrice.priceRange
-
-                // When a range is present, each end is split into whole and fraction strings the
-                // same way as the main price; without one, priceRange is null.
-                val priceRange: DisplayPriceRange? = if (charged2 != null) {
-                    val minPrice = BigDecimal.valueOf(charged2.max)
-                    val minPriceMain: String? = minPrice.toInt().toString()
-                    val minPriceFraction = PriceFormatter.getFractionPart(minPrice)
-
-                    val maxPrice = BigDecimal.valueOf(charged2.min)
-                    val maxPriceMain: String? = maxPrice.toInt().toString()
-                    val maxPriceFraction = PriceFormatter.getFractionPart(maxPrice)
-
-                    DisplayPriceRange(maxPriceMain, maxPriceFraction, minPriceMain, minPriceFraction)
-                } else null
+                // Without a range in the DTO, priceRange is null.
+                val priceRange = recurringPrice.priceRange?.let { range ->
+                    toDisplayPriceRange(
+                        lower = BigDecimal.valueOf(range.min),
+                        upper = BigDecimal.valueOf(range.max)
+                    )
+                }
 
                 // When a range exists, its fromMain and fromFraction replace the charged price's
                 // parts. Otherwise, or if either of them is null, the charged price's own parts
                 // are used.
-                val priceMain = priceRange?.fromMain ?: priceMainInt
-                val fraction = priceRange?.fromFraction ?: priceFractionPart
+                val priceMain = priceRange?.fromMain ?: wholePart(recurringDecimal)
+                val fraction = priceRange?.fromFraction
+                    ?: PriceFormatter.getFractionPart(recurringDecimal)
 
                 Price(
                     priceTag = recurringPrice.durationLabel,
@@ -101,13 +95,15 @@
                     fraction = fraction,
                     recurringPriceValue = recurringPrice.chargedPrice,
                     originalRecurringPriceValue = recurringPrice.originalPrice,
-                    oldPrice = charged,
+                    oldPrice = oldPrice,
                     priceRange = priceRange
                 )
             }
-            // Promotions are set after the Price is built. A missing promotion list gives an empty
-            // list, while a missing Price leaves nothing to set.
-            promo?.promotions = dto.recurringPrice?.promotions?.map {
+        }
+
+        // A missing recurring price or a missing promotion list gives an empty list.
+        private fun toPromotions(dto: ProductChangeListDto): List<ProductOption> {
+            return dto.recurringPrice?.promotions?.map {
                 ProductOption(
                     promoId = it.id,
                     label = it.discountAmount,
@@ -120,6 +116,19 @@
                     hidden = it.hidden,
                 )
             } ?: emptyList()
+        }
+
+        @JvmStatic
+        fun toProductChange(dto: ProductChangeListDto): ProductsData.Product {
+            // Only the CLASSIC presentation counts as configurable in the app; any other parsed
+            // value gives false.
+            val configurableInApp =
+                Presentation.parse(dto.presentation) == Presentation.CLASSIC
+
+            // Promotions are set after the Price is built. Without a recurring price there is no
+            // Price, and the safe call skips the assignment.
+            val price = toPrice(dto)
+            price?.promotions = toPromotions(dto)
 
             // The arguments are positional, so their order must match the Product constructor. Two
             // slots are passed as null, and USPs are cut to the first four after mapping.
@@ -129,7 +138,7 @@
                 dto.highlighted,
                 dto.name,
                 null,
-                promo,
+                price,
                 dto.subtitle,
                 dto.flex,
                 dto.homespot,
